When the chat token operation answers 429 with a Retry-After header, the data source ignores the requested wait. It treats the reply like any other failure, so a short rate limit can cost the user the chat session or push the same request to another URL at once. A short Retry-After given in seconds should be respected: wait, then post the same request to the same URL again, a small fixed number of times. Long, missing or unreadable waits and all other errors should fail as promptly as today. If the subscription is disposed during a wait, that request must not be posted again.

At present getToken posts tokenPostRequest to urlWithPath.fullUrl once and subscribes UrlExhaustingSingleEmitter directly to the result. Nothing between service.token and that observer looks at the kind of failure. Since the API returns a Single of the response body, Retrofit turns every non-2xx status into an HttpException, so a 429 arrives there exactly as a 500 would. The Retry-After header is still reachable through the exception's response, but this method never reads it.

That is a poor fit for rate limiting. A 429 says that the server is working and wants the client to slow down, often for a second or two. UrlExhaustingSingleEmitter receives ::getToken, the outer emitter and urlWithPath, so it probably reacts to a failure by marking the URL and calling getToken again for the next one. For a throttled client that means another immediate post, which is the opposite of what the server asked for. When no URL remains, the chat presumably gets an error that a short pause would have avoided.

The wait therefore belongs between the post and UrlExhaustingSingleEmitter. I put it in a private postToken, which wraps service.token in onErrorResumeNext and posts again after a timer when the error qualifies. The observer then sees only the final outcome for a URL, and its arguments stay the same. Adding a retry after delaySubscription instead would sit outside the URL handling. It would see an error only after that handling had finished, and it would rebuild the whole request for each attempt.

I limit this to 429 and leave 503 alone, although a 503 may carry Retry-After too. A 503 usually describes one overloaded host, and going to another URL is then a better answer than waiting. A 429 is about the client, so another host probably applies the same limit. Connection errors and the other status codes also keep their present path: retryWaitSeconds returns null for them, and postToken hands back the same Throwable through Single.error.

The wait needs firm bounds, because somebody is probably looking at a chat screen while it runs. MAX_THROTTLE_RETRIES is 2 and MAX_RETRY_WAIT_SECONDS is 5, so one URL is posted to at most three times and adds at most ten seconds of waiting. Each call to getToken starts with a fresh allowance, so if the observer moves on to another URL, that URL gets its own two retries. I accept this, because the allowance describes how patient we are with one URL.

Take a 429 with Retry-After of 2, followed by a successful reply. Under the present lines the HttpException goes straight to UrlExhaustingSingleEmitter. Under the new ones retryWaitSeconds returns 2, the timer runs for two seconds, and postToken is called with retriesLeft at 1. The second post succeeds, so the observer receives only the token. Now take a 429 with Retry-After of 120. That value lies outside the range from 0 to 5, so retryWaitSeconds returns null and the original exception is passed on without delay, just as it is now.

The header can also hold an HTTP date. I do not interpret that form: toLongOrNull returns null for it, and the reply fails immediately, as it does today. Turning a date into a wait means comparing it with some clock, and a wrong device clock would give a wrong wait. Negative numbers fall outside the range as well. Zero is allowed and means an immediate repeat, which cannot loop because retriesLeft still goes down.

Disposal needs attention once there is a pause in which the user can leave. The inner subscription is not tied to the emitter today, so the timer would fire regardless. The obvious tool is emitter.setDisposable, but it disposes whatever was registered before. If UrlExhaustingSingleEmitter registers its own upstream on the same emitter, the two registrations could cancel a live call. That class has to be checked before anybody goes that way. Instead, postToken reads emitter.isDisposed after the timer and returns Single.never when the subscription is gone. Passing the error on at that point would be worse, because it could start work on another URL or send an error to a disposed emitter. A post that is already on the wire when the caller disposes behaves as before.

The repeated post reuses the same URL and body. Reading them again would only matter if the session changed within a few seconds, and the KDoc on getToken now says that a repeat keeps them. For callers, the visible difference is that a 429 may take up to ten seconds longer per URL to resolve, in exchange for succeeding more often. The class is bound to its interface by a Dagger module and built by a generated factory. Neither is affected, since the constructor and the signature of getToken stay as they are.

A test with a mock web server should pin down several cases. A 429 with a short wait followed by a 200 yields the token after two posts with equal bodies. Three such 429 replies in a row produce no fourth post to that URL. A wait of 6, a missing header, a date and a 503 each cause no repeat. Finally, disposing during the wait leaves the request count at one. Overriding the computation scheduler with a TestScheduler keeps these tests fast, because Single.timer runs there by default.

@@ -2,7 +2,9 @@
  * Fetches a chat JWT by posting client and device details to a clients API operation, using the
  * HTTP client and Gson supplied through BaseDataSource. The Retrofit service is built once in
  * init. After that, each getToken subscription resolves the token operation URL, builds the
- * request body and posts it, and the call runs on the io scheduler.
+ * request body and posts it, and the call runs on the io scheduler. When a 429 reply asks for a
+ * short wait, the same request is posted to the same URL again after that wait, a limited number
+ * of times.
  */
 package com.meldalor.feature.chat.commons.network.datasource
 
@@ -17,12 +19,16 @@
 import com.google.gson.GsonBuilder
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 import okhttp3.OkHttpClient
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -60,6 +66,15 @@
         ): Single<ZendeskTokenResponse>
     }
 
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Both limits apply to one URL, and the wait limit applies to each single wait.
+        const val MAX_THROTTLE_RETRIES = 2
+        const val MAX_RETRY_WAIT_SECONDS = 5L
+    }
+
     private val service: ZendeskChatTokenApi
 
     init {
@@ -75,7 +90,8 @@
 
     /**
      * The URL and request body are built inside Single.create, so each subscription reads them
-     * afresh, and that subscription first waits for delayUntilAuthorized.
+     * afresh, and that subscription first waits for delayUntilAuthorized. A post that is repeated
+     * after a 429 reply keeps the URL and body of the first one.
      */
     override fun getToken(): Single<ZendeskTokenResponse> {
         return Single.create<ZendeskTokenResponse> { emitter ->
@@ -84,9 +100,49 @@
 
             // The response goes to UrlExhaustingSingleEmitter together with a reference to this
             // method, the outer emitter and the resolved URL, and no request tags are sent.
-            service.token(urlWithPath.fullUrl, tokenPostRequest)
+            postToken(urlWithPath.fullUrl, tokenPostRequest, MAX_THROTTLE_RETRIES, emitter)
                 .subscribe(UrlExhaustingSingleEmitter(::getToken, emitter, urlWithPath))
         }.delaySubscription(delayUntilAuthorized)
     }
 
+    /**
+     * Posts the request, and posts it again after the wait that retryWaitSeconds accepts, until
+     * retriesLeft is used up. Every other error is passed on unchanged and without delay.
+     */
+    private fun postToken(
+        url: String,
+        request: ZendeskTokenRequest,
+        retriesLeft: Int,
+        emitter: SingleEmitter<ZendeskTokenResponse>,
+    ): Single<ZendeskTokenResponse> {
+        return service.token(url, request).onErrorResumeNext { error: Throwable ->
+            val waitSeconds = if (retriesLeft > 0) retryWaitSeconds(error) else null
+
+            if (waitSeconds == null) {
+                Single.error<ZendeskTokenResponse>(error)
+            } else {
+                Single.timer(waitSeconds, TimeUnit.SECONDS).flatMap {
+                    // Once the subscription is disposed, neither a token nor an error is of use.
+                    if (emitter.isDisposed) {
+                        Single.never<ZendeskTokenResponse>()
+                    } else {
+                        postToken(url, request, retriesLeft - 1, emitter)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the wait that a 429 reply asks for in seconds. The result is null for any other
+     * error, for a missing or non-numeric Retry-After header, and for a wait that is negative or
+     * longer than MAX_RETRY_WAIT_SECONDS.
+     */
+    private fun retryWaitSeconds(error: Throwable): Long? {
+        if (error !is HttpException || error.code() != HTTP_TOO_MANY_REQUESTS) return null
+
+        val retryAfter = error.response()?.headers()?.get(RETRY_AFTER_HEADER)
+        return retryAfter?.toLongOrNull()?.takeIf { it in 0..MAX_RETRY_WAIT_SECONDS }
+    }
+
 }
